Tapping a post in the news list always starts the post detail screen with nothing but the post ID. The screen that hosts the list has no way to see or handle a tap first. It cannot pass along more context, track which post was opened, open something else, or react to rows whose ID is "#", empty or null, where a tap currently does nothing. The hosting screen should be able to register for row taps, get the tapped post and its position, and decide whether the default detail screen still opens. With nothing registered, behaviour must stay exactly as it is.

Today getView attaches a fresh View.OnClickListener to every row it binds. At click time that listener looks the item up again with list.get(position % list.size()). It does this four separate times: three times to test the ID against "#", against "" and against null, and once more to put the ID into a Bundle under the key "id" before starting BBS_Detail. No other outcome is possible. The adapter hard-codes where a tap goes, and the only input it uses is the ID string.

This is a gap for the activity that owns the list. The adapter is built with new NewsListAdapter(this, list) from the BBS screen, and that screen has no hook into what a tap does. If it wants to record the opened post, open a different screen for some posts, or give meaning to the placeholder rows whose ID is "#" or empty, it has to work around the adapter. Those rows are probably used for headers or "load more" entries, and a tap on them is silently ignored today. The adapter already owns the row and the item, so it is the right place to offer the hook.

I want a small nested callback interface on the adapter. It has one method that receives the tapped NewsDto and the index it resolved to, and returns a boolean. The adapter holds a single optional instance, set through a plain setter. When the listener is set and returns true, the tap is consumed and the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls through to exactly the current logic: the three ID checks and then startActivity for BBS_Detail with the "id" extra.

I considered two other shapes. One is a listener that fully replaces the default navigation. That would make every host that only wants to observe taps copy the BBS_Detail launch code, and the Bundle key "id" would spread out of this class. The other is to expose the click through ListView.setOnItemClickListener on the host side. But the adapter sets a click listener on the row view itself, which generally keeps the ListView's own item click from firing, so that route would not work without more restructuring. A consume-or-fall-through boolean keeps the default in one place and still gives the host full control.

The listener is called before the ID checks, so it sees every tap, including rows with "#", "" or null IDs. This is deliberate. Those are exactly the rows the default ignores, and a host that wants to act on them can only do so if it receives them. A host that doesn't care returns false, and the default still ignores those rows as it does now.

While rewriting onClick, I resolve the index once into a local, take the item once, and read its ID once into a local string. The result is the same as the four repeated lookups, because the click runs on the UI thread and nothing changes the list between those calls within one onClick. It also lets me hand the listener the same item and index that the default path then uses. The null check on the ID still comes last, which is safe because "#".equals(id) and "".equals(id) both return false for null. The comment above the listener says exactly that, and I keep that sentence.

The modulo stays as it is. With 4 items left and a stale row still bound to position 5, 5 % 4 is 1. Today that tap opens item 1 if its ID is valid. With no listener, it still does. With a listener set, the listener receives item 1 and index 1. If it returns true, no activity starts. If it returns false, item 1 opens as before. A second example: a row at position 0 whose ID is "#". Today the tap does nothing at all. With a listener, the host receives that item and index 0, and whatever it returns, the default still declines to open it. One edge case I leave untouched is an empty list: position % 0 throws ArithmeticException now, and it still throws in the same spot, before the listener is reached. Changing that is outside this task.

The listener is read from the adapter field at click time, not captured when getView runs. So a host that sets or clears it after rows are already on screen affects the very next tap without needing notifyDataSetChanged. Setting it to null restores the default behaviour. The setter just stores the reference, and the adapter adds no other state.

Besides onClick, some comments have to change so they stay true. The class header says the adapter opens BBS_Detail for a tapped post, and now that only happens when no listener consumes the tap. The comment above setOnClickListener explains the click-time lookup and needs a sentence on where the listener fits in. Its worked example said a stale row at position 5 "opens" item 1. It now "resolves to" item 1, since whether it opens depends on the listener. The interface itself gets a short Javadoc stating the true/false contract.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the row binding stay the same. The tags on the name and title views are untouched, and the "id" extra still goes to BBS_Detail under the same key. The BBS screen keeps compiling and behaves identically until it chooses to set a listener.

A test should pin down four things. With no listener, a tap on a row with a real ID starts BBS_Detail with that ID. With a listener returning true, no activity starts and the listener gets the resolved item and index. For a position of 5 over a list of 4, that is the item at index 1 and the index 1. With a listener returning false, the activity starts as in the first case. And for an item whose ID is "#", the listener is still called but no activity starts when it returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsDto posts into rows of author, date, title and like and comment counts, and opens
- * BBS_Detail for a tapped post. Rows are built once and reused through a ViewHolder kept in the
- * row's tag. The list is held by reference, so callers must call notifyDataSetChanged after
- * changing it.
+ * BBS_Detail for a tapped post, unless a listener set by the host consumes the tap first. Rows
+ * are built once and reused through a ViewHolder kept in the row's tag. The list is held by
+ * reference, so callers must call notifyDataSetChanged after changing it.
  */
 package com.fenbevel.adapter;
 
@@ -27,11 +27,21 @@
 
 	private LayoutInflater inflater;
 
+	private OnNewsClickListener onNewsClickListener;
+
 	public NewsListAdapter(Context context, List<NewsDto> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that sees each row tap before the default handling. Pass null to restore
+	 * the default, which opens BBS_Detail for posts with a usable ID.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
 	}
 
 	public int getCount() {
@@ -73,19 +83,25 @@
 		vh.tv_comcount.setText(tb.getComCount());
 
 		// The tap reads the list again at click time, using position % list.size(). For example,
-		// with 4 items left, a stale row at position 5 opens item 1. An ID of "#", empty or null
-		// opens nothing. The literal equals calls return false for null, so the null test can come
-		// last.
+		// with 4 items left, a stale row at position 5 resolves to item 1. The listener, if set,
+		// gets that item and its index first and returns true to consume the tap. Otherwise an ID
+		// of "#", empty or null opens nothing. The literal equals calls return false for null, so
+		// the null test can come last.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!"#".equals(list.get(position % list.size()).getID())
-						&& !"".equals(list.get(position % list.size()).getID())
-						&& list.get(position % list.size()).getID() != null) {
+				int index = position % list.size();
+				NewsDto news = list.get(index);
+				if (onNewsClickListener != null
+						&& onNewsClickListener.onNewsClick(news, index)) {
+					return;
+				}
+				String id = news.getID();
+				if (!"#".equals(id) && !"".equals(id) && id != null) {
 					Intent intent = new Intent(context, BBS_Detail.class);
 					Bundle bd = new Bundle();
-					bd.putString("id", list.get(position % list.size()).getID());
+					bd.putString("id", id);
 					intent.putExtras(bd);
 					context.startActivity(intent);
 
@@ -93,6 +109,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives row taps before the adapter handles them. Every tapped row is reported, including
+	 * rows whose ID the default would not open. Return true to consume the tap, or false to let
+	 * the adapter open BBS_Detail as usual.
+	 */
+	public interface OnNewsClickListener {
+		boolean onNewsClick(NewsDto news, int index);
 	}
 
 	private class ViewHolder {
